The city map has no diagnostics at all. When pins do not appear, it is impossible to tell why. The map may not have loaded yet, the place lists may not have arrived, both lists may be empty, or the camera may not have moved. Places that share a name silently overwrite each other, so tapping one of their pins opens the wrong place. An unmatched marker title only shows up later as a crash. I want the map flow to report its state transitions, what it pins and frames, and any lookup or name clash, so these failures can be diagnosed from the log. Behaviour should otherwise stay the same.

The fragment waits on two independent events before it draws anything. The map has to finish rendering, which sets mapReady in onMapLoaded. The place lists have to arrive through finishedLoading, which the tab container calls with the court and station lists. Whichever event comes second calls setData. setData clears the map and pins courts, then stations. It frames the camera around them if there is at least one place, and hands the combined list to MapInfoWindow. That class keys places by name so that marker titles can be turned back into places.

None of this leaves a trace. If the screen shows a bare map, several causes look the same from the outside. onMapLoaded may never have fired. finishedLoading may never have been called. Both lists may have arrived null or empty. The `if (!allPlaces.isEmpty())` branch may have been skipped, which leaves the camera where it was. Each of these is a distinct branch in the code, and a log line at each one turns a guess into a reading.

The more serious gap is in MapInfoWindow. setPlaces does `this.places.put(place.name, place)` in a loop and discards the return value. If a court and a station share a name, the station wins, because stations are added after courts. Both pins carry the same title. Tapping the court's pin then opens the station's details. Nothing reports this. HashMap.put already returns the displaced value, so I can detect the clash for free and log both ids without changing which place wins.

The same lookup is used in onInfoWindowClick and getInfoWindow. If a title has no entry, data is null. The click handler then dereferences data.id and crashes, and the stack trace does not say which title failed. I do not want to change that behaviour here. Turning it into a silent early return would hide the problem rather than explain it. So I log the missing title and the number of known places just before the existing code runs. getInfoWindow gets a similar warning before it builds the callout with a null place.

For the state flow I add debug lines in three places. onMapReady gets one. onMapLoaded reports finishedLoading and notes when it is still waiting for data. finishedLoading reports the sizes of both lists and mapReady, and notes when it replaces lists delivered earlier, since the comment says a repeat call replaces them. The lists may be null, which the fragment's own comment allows. A small private helper therefore renders a list as "null" or its size, so that the string building cannot throw. setData logs how many courts and stations it is about to pin and that it clears the map first.

In the framing branch I log the bounds and the padding in pixels, because a padding larger than half the view is a classic reason for newLatLngBounds to behave oddly. An else branch states that no places were pinned and the camera stays. That matches the existing comment, so the comment stays true unchanged. After setPlaces, a summary line compares the number of distinct keys with the number of places. That makes a name clash visible even without scanning the warnings.

I considered passing the logging through the activity's logEvent, since the click handler already uses it. That channel carries analytics events like "place_details" with fixed keys, and it is probably consumed remotely. Diagnostic noise does not belong there, and adding keys to it would change what the analytics side receives. android.util.Log is the plain choice, and it needs a single import plus a TAG constant on the outer class. The inner MapInfoWindow is nested in the outer class, so it reaches the constant directly.

Here is an example. Suppose finishedLoading receives two courts and null stations before the map loads. Today it sets the fields and returns silently. With the change it logs "courts=2, stations=null, mapReady=false". The later onMapLoaded logs "finishedLoading=true", and setData reports two courts and null stations, then the framing of two places. Now suppose a court with id 5 and a station with id 9 are both named "Central". Today the map holds one entry and the court's pin opens place 9 with no sign of trouble. With the change setPlaces warns that place 5 shares the name "Central" with place 9, and the summary reads "1 of 2 places reachable by marker title".

Edge cases: both lists empty leads to the else branch and the warning, with nothing else touched. A null place name is a legal HashMap key, so two unnamed places also trigger the clash warning. The message then shows the name as null, which is accurate. Every log call only reads fields. None of them changes control flow, the order of pins, the camera update or the fragment that opens, so callers such as the tab container see exactly what they see today.

A test should pin down that setPlaces still keeps the later place when names collide, and that the summary counts distinct keys against input size. It should also check that finishedLoading with null lists does not throw while logging. An instrumented check can confirm that a click on an unknown title still fails as before, now preceded by the error line naming the title.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public class CityMapFragment extends MyFragment implements GoogleMap.OnMapLoadedCallback, OnMapReadyCallback {
+    private static final String TAG = "CityMapFragment";
+
     /**
      * This stays null until onMapReady. onResume and onPause check it to decide whether to forward
      * lifecycle calls to the map view.
@@ -131,13 +134,17 @@
     @Override
     public void onMapLoaded() {
         mapReady = true;
+        Log.d(TAG, "onMapLoaded: map rendered, finishedLoading=" + finishedLoading);
 
         if(finishedLoading)
             setData();
+        else
+            Log.d(TAG, "onMapLoaded: waiting for place lists before drawing markers");
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        Log.d(TAG, "onMapReady: map instance available");
         mapView.onResume();
 
         this.googleMap = googleMap;
@@ -156,6 +163,11 @@
      * later. A repeat call replaces the stored lists.
      */
     public void finishedLoading(ArrayList<Place> courtList, ArrayList<Place> stationList) {
+        if (finishedLoading)
+            Log.d(TAG, "finishedLoading: replacing previously delivered place lists");
+        Log.d(TAG, "finishedLoading: courts=" + describeList(courtList) + ", stations="
+                + describeList(stationList) + ", mapReady=" + mapReady);
+
         courts = courtList;
         stations = stationList;
 
@@ -163,9 +175,17 @@
 
         if(mapReady)
             setData();
+        else
+            Log.d(TAG, "finishedLoading: waiting for the map to load before drawing markers");
+    }
+
+    private static String describeList(ArrayList<Place> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void setData() {
+        Log.d(TAG, "setData: clearing map and pinning courts=" + describeList(courts)
+                + ", stations=" + describeList(stations));
         // Clearing first removes markers from an earlier call, so a second setData does not
         // duplicate pins.
         googleMap.clear();
@@ -189,7 +209,11 @@
         if (!allPlaces.isEmpty()) {
             LatLngBounds bounds = builder.build();
             int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.form_line_height_card);
+            Log.d(TAG, "setData: framing " + allPlaces.size() + " places in " + bounds
+                    + " with padding " + padding + "px");
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            Log.w(TAG, "setData: no places to pin, camera left unchanged");
         }
 
         // The adapter receives every pinned place, courts first, keyed by name.
@@ -251,6 +275,9 @@
             public void onInfoWindowClick(Marker marker) {
                 // The title set in pinPlaces is the key that leads back to the Place.
                 Place data = places.get(marker.getTitle());
+                if (data == null)
+                    Log.e(TAG, "onInfoWindowClick: no place for marker title \"" + marker.getTitle()
+                            + "\" among " + places.size() + " places");
 
                 Bundle reportsBundle = new Bundle();
                 // A "place_details" event is logged with the place id and the map source tag
@@ -278,6 +305,8 @@
         public View getInfoWindow(Marker marker) {
             String pinTitle = marker.getTitle();
             Place data = places.get(pinTitle);
+            if (data == null)
+                Log.w(TAG, "getInfoWindow: no place for marker title \"" + pinTitle + "\"");
 
             PlaceCallOutView calloutView = new PlaceCallOutView(getContext(), data);
             return calloutView.getRootView();
@@ -292,8 +321,13 @@
             // A new map replaces the old one, so places from an earlier setData call are dropped.
             this.places = new HashMap<>();
             for(Place place: places) {
-                this.places.put(place.name, place);
+                Place previous = this.places.put(place.name, place);
+                if (previous != null)
+                    Log.w(TAG, "setPlaces: place " + previous.id + " shares the name \"" + place.name
+                            + "\" with place " + place.id + " and can no longer be reached from its marker");
             }
+            Log.d(TAG, "setPlaces: " + this.places.size() + " of " + places.size()
+                    + " places reachable by marker title");
         }
     }
 }
